When a screen is replaced and the user comes back to it, the base fragment builds a new view and the place the user had focused is forgotten. On a remote-controlled app the user then has to navigate back to the item they just opened.

Returning to such a screen should put focus back where it was, or on the nearest enclosing area if that exact view cannot take it. This should also work after the activity is recreated. The remembered focus takes precedence over any default chosen during view set-up. Screens opened for the first time, and plain pause and resume, must behave as today.

The base class declares `latestFocus` as a private `lateinit var` of type `View`, but `onViewCreated` only sets up the view model and the binding and then calls `setUpEvents()`. Nothing there records focus or puts it back. The comment beside `binding.lifecycleOwner` already says that the view can be destroyed while the fragment itself lives on, and that is the case that matters. LoginFragment, for instance, opens AboutLoginIdFragment through `replaceParentFragment` with `true` as the back stack argument, so coming back gives the same LoginFragment instance a new view. That new view starts with whatever focus the platform or the subclass gives it.

Filling in the existing `latestFocus` field would not work. A `View` reference kept across view destruction points into the old hierarchy, so requesting focus on it cannot move focus in the new one, and it would also keep the old view tree in memory. What survives re-creation is the view id, so I replace the field with an `IntArray` of ids, `latestFocusIds`, which starts empty.

A single id is not enough, because rows of a list usually share one id and `findViewById` returns the first match. `focusTrail` therefore starts at the focused view and walks up through its parents, and it keeps an id only if `findViewById` on the root resolves that id to the very view being visited. The result is ordered from the innermost view outwards. It stops before the root, because asking the root for focus would let it pick any descendant and could override a sensible default for no benefit.

I record the trail in `onPause`. At that point the fragment still has its view, and the focused view is probably still focused, whereas by `onDestroyView` the view may already have been detached, depending on the fragment library version. Recording only when a fragment is replaced through this class's own helper would miss a fragment whose parent is being replaced. If nothing inside the fragment has focus, the trail becomes empty, so a sibling fragment does not take focus later on the strength of an old record.

Restoring happens in `onResume`, after `onViewCreated` and any subclass override of it have finished, so the remembered position wins over a default requested during set-up. It must happen only once per created view. With a plain activity pause and resume the view survives and keeps its own focus, and calling `requestFocus()` on an enclosing list could pull focus away from the row that holds it. The `latestFocusPending` flag is set in `onViewCreated` and cleared by the first `onResume`, which rules that out.

Take a button with a unique id, placed inside a panel that has its own id, both below the root. Today, if the button has focus when the user leaves, `onViewCreated` on return does nothing with that fact. With the new code the trail is the button's id followed by the panel's id, and `restoreLatestFocus` asks the new button first. If the button is now hidden, its `requestFocus()` returns false and the panel is asked next, so focus lands nearby if the panel or something in it can take it.

Now take the third row of a list whose rows all share one id, with the focus on the row itself. Looking up that id gives the first row, which is not the focused view, so the id is left out and the trail begins with the list's id. On return the list is asked for focus, and it probably passes that focus to one of its rows. This does not bring back the exact row, but it is better than focusing the first row as if it had been the remembered one. Exact positions would need knowledge of each adapter, which a base fragment does not have.

Activity recreation needs one more step, because the fragment instance is then new as well and the array would be empty. The ids are written in `onSaveInstanceState` and read back in `onCreate`. I read them in `onCreate` because it does not run again on an ordinary return from the back stack, so an old bundle cannot overwrite a newer trail. A fragment without a view at that moment writes out the array it already holds, so its position survives too.

Tests should pin down a return from the back stack with a uniquely identified focused view, the fallback when that view is hidden, and the shared-id row. They should also cover a first visit, where the array is empty and no focus is requested, and a pause and resume without view re-creation, where focus must not move. Recreating the activity while the screen is on the back stack deserves its own case. It still has to be checked whether any subclass deliberately sets a different focus on return, since the remembered one now takes precedence over a choice made during view set-up.

@@ -2,7 +2,8 @@
  * A base fragment that, once its view exists, asks subclasses for a view model and a data binding,
  * ties the binding to the view lifecycle and then lets them register events. Helpers swap
  * fragments either in the container holding this fragment or in a child container. Back-key hooks
- * report the key as not handled by default.
+ * report the key as not handled by default. The focused position is remembered when the fragment
+ * pauses and is given back once a re-created view resumes.
  */
 package jp.co.norvivel.meechatv.app
 
@@ -46,11 +47,27 @@
 		transaction.commit()
 	}
 
-	private lateinit var latestFocus: View
+	private companion object {
+		const val LATEST_FOCUS_IDS = "AppFragment.latestFocusIds"
+	}
+
+	/**
+	 * Ids of the view focused at the last pause and of its ancestors below the root, innermost
+	 * first. Ids are kept instead of views because the views do not outlive the view hierarchy.
+	 */
+	private var latestFocusIds: IntArray = intArrayOf()
+
+	// True from the creation of a view until its first resume.
+	private var latestFocusPending = false
 
 	private lateinit var viewModel: AppViewModel
 
 	private lateinit var binding: ViewDataBinding
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getIntArray(LATEST_FOCUS_IDS)?.let { latestFocusIds = it }
+	}
 
 	@Suppress("UNUSED_VARIABLE")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +82,9 @@
 		// if the fragment itself lives on.
 		binding.lifecycleOwner = viewLifecycleOwner
 
+		// The focus itself is requested in onResume, after subclasses have finished their set-up.
+		latestFocusPending = true
+
 		setUpEvents()
 	}
 
@@ -73,6 +93,43 @@
 	abstract fun setUpViewModel(): AppViewModel
 
 	protected open fun setUpEvents() {}
+
+	override fun onResume() {
+		super.onResume()
+		// A view that merely paused still has its focus, so only a new view is handled.
+		if(latestFocusPending) {
+			latestFocusPending = false
+			restoreLatestFocus(requireView())
+		}
+	}
+
+	override fun onPause() {
+		view?.let { latestFocusIds = focusTrail(it) }
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(LATEST_FOCUS_IDS, latestFocusIds)
+	}
+
+	private fun focusTrail(root: View): IntArray {
+		val trail = mutableListOf<Int>()
+		var current: View? = root.findFocus()
+		while(current != null && current !== root) {
+			// List rows share ids, so keep only an id that leads back to this very view.
+			if(root.findViewById<View>(current.id) === current) trail.add(current.id)
+			current = current.parent as? View
+		}
+		return trail.toIntArray()
+	}
+
+	private fun restoreLatestFocus(root: View) {
+		for(id in latestFocusIds) {
+			val candidate: View? = root.findViewById<View>(id)
+			if(candidate != null && candidate.requestFocus()) return
+		}
+	}
 
 	/**
 	 * Overrides return true to mark the key as handled.
